When a module starts it checks its version against the core library's, but it can only log a mismatch. The module cannot find out whether the mismatch actually matters. A difference in the build part alone (such as "e8" against "e9") is treated the same as a different major or minor release.

The version check should keep logging exactly as it does now. It should also tell the calling module whether its version is compatible with the core, meaning the major and minor parts match. Applications and modules also need a way to read the core version and to run the same compatibility test on two versions.

`checkModuleVersion` compares the module's version string to the private constant `CORE_VERSION`, which is "6.111.e8". If the strings are not equal, it logs an error through `LogManager.error`. It returns nothing. `IMAManager` and `AkamaiMediaAcceleration` both call it as a bare statement with their own `VERSION` constant. So all a module gets from the check is a log line, and it has no way to react to the result in code.

The comparison is also all or nothing. "6.111.e9" and "7.0.e1" produce the same message and the same lack of outcome, even though the first differs only in its build part. The version has three dot-separated parts. The natural reading is that the first two mark a release line and the third marks a build within it. A module built against the same major and minor release is very likely fine, while a different minor release may not be.

I want the check to report compatibility without changing what it logs. The log message and the condition for writing it stay exactly as they are, so anyone reading logs today sees the same output for the same versions. The method's return type changes from void to boolean. Existing callers use it as a statement, so they still compile and behave the same; they simply ignore the result. Those modules are probably built together with the core, so the changed signature should not strand a stale binary, though that still has to be checked for any module shipped separately.

I considered a second overload that takes a strictness flag and decides whether to log. That would split one concept across two entry points and would still not give the module the answer. A return value is the smallest thing that gives the caller what it lacks.

The compatibility rule itself goes into a public method, `isVersionCompatible`. An application that reads a module's version, or wants to compare against `getCoreVersion()`, can then apply the same rule instead of reimplementing it. `CORE_VERSION` stays private and unchanged. `getCoreVersion()` only exposes its value, so nothing that depends on the constant's text moves. I place `isVersionCompatible` next to `equalDatesSecondLevel`, since both are small public comparison helpers. The parsing helpers go at the bottom of the class, before the nested `Time` class.

Parsing splits the trimmed version on a literal dot. Since `String.split` takes a regular expression, the separator constant holds an escaped dot. The first two parts are the major and minor. If the string is null, has fewer than two parts, or either of those parts is empty, parsing yields null, and the versions count as incompatible. A check that cannot tell the release line should not claim the module is fine.

Each part is compared numerically when both sides parse as integers, so "06" and "6" match. Otherwise the parts are compared case-insensitively as strings, which keeps odd tags from throwing. The build part is never looked at, which is the point.

Some edge cases follow from `split`. "6.111." gives the parts "6" and "111" because trailing empty strings are dropped, so it counts as compatible with "6.111.e8". ".111.e8" gives an empty first part and is rejected. "6" alone has one part and is rejected. "6.111" with no build part is accepted.

Here are some concrete examples. With `checkModuleVersion(TAG, "6.111.e9")`, the present code logs "Module version 6.111.e9 differs from the core version 6.111.e8" and returns nothing. The new code logs the identical line and returns true, because the majors are both 6 and the minors are both 111. With "6.112.e8", both versions log the same line, and the new code returns false because 111 and 112 differ. With exactly "6.111.e8", neither logs, and the new code returns true. With null, both log "Module version null differs from the core version 6.111.e8", and the new code returns false. It does not throw, since the null is handled before any parsing.

The javadoc on the constant and on the method also need care. The old method comment says it logs a warning, but the code calls `LogManager.error`, so I describe it as logging an error and document the new return value. The constant's comment now says that matching major and minor parts is enough for compatibility.

A test should pin down several things. Identical versions must not log and must return true. A build-only difference must log the unchanged text and return true. A minor or major difference must return false. Null and single-part versions must return false without throwing. "06.111.x" must be compatible with "6.111.e8". `isVersionCompatible` must be symmetric, and `getCoreVersion()` must return "6.111.e8".

@@ -16,17 +16,34 @@
     private static final String TAG = "Utils";
 
     /**
+     * Separates the major, minor and build parts of a version (a regular expression).
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * The version of the core library, which every module should match.
+     * Modules whose major and minor parts match it are compatible even when their build differs.
      */
     private static final String CORE_VERSION = "6.111.e8";
 
     /**
-     * Logs a warning when a module's version differs from the core library's.
-     */
-    public static void checkModuleVersion(String tag, String version) {
+     * @return the version of the core library
+     */
+    public static String getCoreVersion() {
+        return CORE_VERSION;
+    }
+
+    /**
+     * Logs an error when a module's version differs from the core library's.
+     *
+     * @return true when the module's version is compatible with the core library's,
+     * that is when their major and minor parts match
+     */
+    public static boolean checkModuleVersion(String tag, String version) {
         if (!CORE_VERSION.equals(version)) {
             LogManager.error(tag, "Module version " + version + " differs from the core version " + CORE_VERSION);
         }
+        return isVersionCompatible(CORE_VERSION, version);
     }
 
     public static <T> T requireNonNull(T object) {
@@ -126,6 +143,19 @@
     }
 
     /**
+     * @return true when both versions have the same major and minor parts, whatever their build;
+     * false when either is null or lacks a major or minor part
+     */
+    public static boolean isVersionCompatible(String first, String second) {
+        String[] firstParts = getMajorAndMinor(first);
+        String[] secondParts = getMajorAndMinor(second);
+        if (firstParts == null || secondParts == null) {
+            return false;
+        }
+        return sameVersionPart(firstParts[0], secondParts[0]) && sameVersionPart(firstParts[1], secondParts[1]);
+    }
+
+    /**
      * @return the value of the class's static field as a string, or null if it cannot be read
      */
     public static String getFieldName(String className, String field) {
@@ -133,6 +163,31 @@
             return String.valueOf(Class.forName(className).getField(field).get(null));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * @return the major and minor parts of the version, or null if it lacks either
+     */
+    private static String[] getMajorAndMinor(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        if (parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+            return null;
+        }
+        return new String[] { parts[0], parts[1] };
+    }
+
+    /**
+     * @return true when both parts are the same number, or else the same text ignoring case
+     */
+    private static boolean sameVersionPart(String first, String second) {
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return first.equalsIgnoreCase(second);
         }
     }
 
